A damaged bound-device record in preferences currently makes looking up that device type throw. Creating a record for the type does the same lookup, so the device cannot be bound again and the bad value never gets replaced. A stored value that parses but carries another type number is handed back as if it belonged to the requested type. A record with no usable bind time passes its zero on to the new record.

Unreadable or mismatched records should count as nothing stored, and rebinding should keep only a real bind time, otherwise using the current time. Valid records must behave as before.

The lookup in getBindedDevice takes the string stored under the type number and gives it straight to Gson. The only case it prepares for is an absent value. Anything else is trusted completely, although preferences can hold text that is cut short, or a value that is valid JSON but not a record of this type. Gson answers the first with a JsonSyntaxException and the second with an object whose missing fields keep their defaults.

The exception matters most because of who else does the lookup. create calls getBindedDevice(deviceType) to find the earlier record, and DeviceUtils binds a device by passing the result of create directly to save. If the lookup throws, save never runs, so the bad value stays where it is and the next attempt fails in the same way. The one operation that would repair the preference is blocked by the preference being broken. Suppose type 3 holds {"mDeviceType":3,"mMacAddress":"AA with the rest missing. Today create(3, ...) ends in a JsonSyntaxException. With the lookup answering null, create skips the carry-over, returns a record with LED state 0 and the current time, and save can replace the damaged text.

The second weakness is quieter. If {} sits under key 32, getBindedDevice(32) returns an object today, with device type 0 and a null MAC address. DeviceInfoActivity fetches type 32, sets the LED state and saves the same object. save receives only the device, so it must take the key from the record itself, and that change would land under type 0 instead of 32. Comparing the parsed mDeviceType with the requested one closes this gap. Records written by save should always pass the comparison, since the number in the record and the key are the same value.

I treat both cases as null rather than introducing a new outcome. Null is already what a caller gets for a type with nothing stored, and create already tests for it. The alternative is a try block inside create alone, but that would leave direct lookups, such as the one in UpdateManager, throwing on the same text. Returning an empty record would be worse, because it is exactly the misleading object described above. Deleting the bad value during a lookup is also tempting, but create is documented as only reading preferences, and I want a read to stay a read. The next save overwrites the value anyway.

For the catch I choose JsonParseException, the parent of JsonSyntaxException. It covers what Gson raises for text it cannot turn into the class, including a field with a value of the wrong kind, while leaving unrelated runtime failures to surface. Gson can also return null by itself, for example for the JSON literal null, so the type comparison has to check for that before touching the field.

The bind time needs its own condition, because a record can match on type and MAC address and still lack that field. Take a type 3 record with MAC AA:BB:CC:DD:EE:FF, mLedState 1 and no mBindTime. Today creating a record for that address copies LED state 1 and bind time 0, and TaskCardManager copies the bind time onto a task card, where it means 1970. With the condition, LED state 1 is still carried over, but the new record keeps the current time it was given a few lines earlier. I do not discard the whole record for this, since the LED state in it is still good.

I deliberately leave a few things alone. A record with the right type and a null MAC address is still returned, because create accepts a null address and such a record may have been saved legitimately. I also do not judge the range of the LED state, as I have no firm definition of its limits. Callers that use the lookup result without a null check still have to be checked; they probably already fail in the same way when no device has been bound.

A test should pin down that truncated text, the literal null and a record with another type number all yield null, and that create followed by save then leaves a readable record. It should also show that a matching record with a positive bind time keeps both that time and its LED state, while one with bind time 0 keeps the LED state and gets a current time.

@@ -2,13 +2,16 @@
  * A bound-device record kept as Gson JSON in preferences, one per device type, with the type
  * number as the key. create builds a new record and, when the stored record of the same type has
  * the same MAC address, carries over its LED state and bind time. save writes it back, replacing
- * whatever was stored for that type. The ORM annotations play no part in the preference path,
+ * whatever was stored for that type. A stored value that cannot be parsed, or that carries another
+ * type number, counts as no record at all, so binding the device again replaces it.
+ * The ORM annotations play no part in the preference path,
  * which relies on Gson's field reflection.
  */
 package com.elrinex.sdk.device;
 
 import com.elrinex.sdk.Others.Utils.PreferenceHandle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orm.annotation.Column;
 import com.orm.annotation.Unique;
 
@@ -48,13 +51,18 @@
         device.mBindTime = System.currentTimeMillis();
         // create only reads preferences. The caller must call save for the new record to be
         // stored.
+        // A damaged record comes back as null here, so it cannot keep the device from being bound
+        // again.
         BindedDevice old = getBindedDevice(deviceType);
         // A different or null MAC gives a fresh record with the current time and LED state 0. Only
         // the LED state and bind time are carried over, so the height-switch state always starts
         // at 0.
         if (old != null && macAddress != null && macAddress.equals(old.mMacAddress)) {
             device.mLedState = old.mLedState;
-            device.mBindTime = old.mBindTime;
+            // A record without a usable bind time reads as 0. Keep the current time then.
+            if (old.mBindTime > 0) {
+                device.mBindTime = old.mBindTime;
+            }
         }
         return device;
     }
@@ -63,9 +71,28 @@
      * 以Gson JSON保存在偏好设置中，键为设备类型
      */
     public static BindedDevice getBindedDevice(int deviceType) {
-        // Returns null when nothing is stored for this type.
+        // Returns null when nothing usable is stored for this type.
         String json = PreferenceHandle.getString(String.valueOf(deviceType), null);
-        return json == null ? null : new Gson().fromJson(json, BindedDevice.class);
+        return json == null ? null : parseRecord(json, deviceType);
+    }
+
+    /**
+     * 解析存储的记录，内容损坏或设备类型不符时返回null
+     */
+    private static BindedDevice parseRecord(String json, int deviceType) {
+        BindedDevice device;
+        try {
+            device = new Gson().fromJson(json, BindedDevice.class);
+        } catch (JsonParseException e) {
+            // The damaged text stays in preferences until the next save for this type.
+            return null;
+        }
+        // Gson leaves missing fields at their defaults, so unrelated JSON still yields an object.
+        // Saving such an object would store it under the wrong type.
+        if (device == null || device.mDeviceType != deviceType) {
+            return null;
+        }
+        return device;
     }
 
     public static void save(BindedDevice device) {
